A caller that opens the sheet for stopping the co-travel discount can only learn that the discount was stopped. When the user closes or cancels the sheet, swipes it away or presses back, the caller hears nothing, so it cannot tell a user who changed their mind from one who is still deciding. Let callers optionally be told that the sheet was closed without the discount being stopped, however the user closed it. This must not fire after a successful stop or when the screen is merely recreated. Existing calls to `show` must compile and behave exactly as they do now.

Today `show` takes one optional callback, `onStoppedSuccessfully`, and keeps it in the companion as `stoppedCallback`. The other outcome has no counterpart. In `handleNavigation` the `CloseBottomSheet` branch is a bare `fragment.dismiss()`, and the comment below it says outright that closing or cancelling dismisses the sheet silently. A caller that wants to restore a selection or move focus back once the user has changed their mind has nothing to hook into.

There are really two ways for the sheet to go away without success. One runs through the view model: its `Navigation.CloseBottomSheet` event, which probably follows from the close and cancel buttons, arrives in `handleNavigation`. The other bypasses the view model entirely: a swipe down, a tap outside the sheet or the back key cancels the dialog itself, and no navigation event is involved. If I only extend the `when` branch, the callback works for the buttons and stays quiet for the gestures, which is arguably worse than not having it, because callers would trust it.

For the gestures I override `onCancel`. The obvious alternative is a single hook in `onDismiss`, which sees every path, but it sees too much. A dialog fragment also gets `onDismiss` when its view is destroyed for a rotation, and it gets it during `dismiss()` in the success branch. I would need a flag set before the success dismissal plus a check for saved state. `onCancel` fires only when the dialog is cancelled, not when code calls `dismiss()`, so the two hooks split the cases cleanly without any extra state.

The signature needs more care than it first appears. The natural move is a fourth parameter with a null default at the end of `show`. In Kotlin, however, a lambda written after the parentheses binds to the last parameter. A call such as `show(number, manager) { refresh() }` passes `refresh` as `onStoppedSuccessfully` now; with a new trailing function parameter it would still compile, but `refresh` would run when the user closes the sheet and no longer when the discount is stopped. Putting the new parameter before the old one has the mirror problem for anyone passing the callback as a third positional argument.

So the existing three-parameter `show` keeps its exact signature, including its default, and delegates to an overload with four parameters, none of which has a default. A call with two or three arguments can only resolve to the old form, and a call with four can only resolve to the new one. `CoTravelDiscountNavigationManagerImpl` calls `show` today, and this holds whichever way it passes its callback, so it needs no change.

The new callback goes next to `stoppedCallback` in the companion, as `closedCallback`. Sharing lambdas between instances is not pretty, but a different mechanism for just one of the two would make the pair harder to reason about. It does mean that both must be replaced on every call to `show`. The old form passes null explicitly, so a callback left over from an earlier caller cannot fire for a later sheet that never asked for it. As with the success callback, nothing survives process death: a restored sheet has no callback and closes quietly.

Take a caller that passes `{ stopped = true }` and `{ closed = true }`. If the view model sends `CloseBottomSheet`, the present lines dismiss the sheet and both values stay false, and there is no way to hand over the second lambda at all. With the new lines the sheet is dismissed first and then `closed` becomes true while `stopped` stays false. If the user presses back instead, `handleNavigation` is never reached, `onCancel` runs, and the result is the same. If `SuccessToast` arrives, that branch does not touch `closedCallback`, and its `fragment.dismiss()` does not cancel the dialog, so `closed` stays false.

One case deserves a sentence in the documentation. The user may press stop and then swipe the sheet away before any answer has come back. The sheet then reports that it was closed, although the stop request may probably still complete elsewhere. From the sheet's point of view no success has been reported, and that is the most it can honestly claim, so the comment on the overload says exactly that and does not promise that the discount is still active.

Several comments become false and have to follow. The description at the top of the file speaks of a single success callback and says that one of the two outcomes only dismisses the sheet. The note on `show` says that the callback lives in the companion, in the singular, and the remark in `handleNavigation` calls closing silent. I correct each of these along with the behaviour.

Tests should pin down the split between the outcomes: a close event and a cancelled dialog each run the closed callback once and never the success one, while a success event runs only the success one. Recreating the host activity with the sheet open should run neither. One more test should open the sheet with a closed callback, open it again through the three-parameter form, cancel it, and check that the first callback stays quiet. A compile-level check that a trailing lambda on the short form still lands on `onStoppedSuccessfully` guards the overload choice.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet in which the user stops the co-travel discount for one card number. `show`
- * puts that number into the fragment arguments and keeps the optional success callback in the
- * companion. `onCreateView` returns a ComposeView whose content is wrapped first in the theme,
- * then in the Koin context, then in the sheet itself. The sheet gets a view model built with the
- * card number, draws its state and sends each navigation event to `handleNavigation`, which either
- * dismisses the sheet or dismisses it, shows a toast and runs the callback.
+ * puts that number into the fragment arguments and keeps two optional callbacks in the companion:
+ * one for a stopped discount and one for a sheet that is closed without stopping it.
+ * `onCreateView` returns a ComposeView whose content is wrapped first in the theme, then in the
+ * Koin context, then in the sheet itself. The sheet gets a view model built with the card number,
+ * draws its state and sends each navigation event to `handleNavigation`, which either dismisses the
+ * sheet and runs the closed callback, or dismisses it, shows a toast and runs the success callback.
+ * `onCancel` runs the closed callback when the user dismisses the sheet without using its buttons.
  */
 package nl.ns.feature.cotraveldiscount.widget.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +40,38 @@
         // Invoked once the discount has been stopped successfully.
         private var stoppedCallback: (() -> Unit)? = null
 
+        // Invoked once the user has closed the sheet without stopping the discount.
+        private var closedCallback: (() -> Unit)? = null
+
         /**
-         * The callback lives in the companion, not in the instance, so every instance shares it
-         * and each call to `show` replaces it.
+         * Shows the sheet for callers that only want to know about a successful stop. This is a
+         * separate overload, so that a trailing lambda keeps meaning `onStoppedSuccessfully`.
          */
         fun show(
             ovChipCardNumber: OVChipCardNumber,
             supportFragmentManager: FragmentManager,
             onStoppedSuccessfully: (() -> Unit)? = null,
+        ) {
+            show(
+                ovChipCardNumber = ovChipCardNumber,
+                supportFragmentManager = supportFragmentManager,
+                onStoppedSuccessfully = onStoppedSuccessfully,
+                onClosedWithoutStopping = null,
+            )
+        }
+
+        /**
+         * `onClosedWithoutStopping` runs when the user closes the sheet, by button or by gesture,
+         * before the sheet has reported a successful stop.
+         *
+         * The callbacks live in the companion, not in the instance, so every instance shares them
+         * and each call to `show` replaces both.
+         */
+        fun show(
+            ovChipCardNumber: OVChipCardNumber,
+            supportFragmentManager: FragmentManager,
+            onStoppedSuccessfully: (() -> Unit)?,
+            onClosedWithoutStopping: (() -> Unit)?,
         ) {
             DeactivateCoTravelDiscountBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -56,7 +83,15 @@
                 it.show(supportFragmentManager, TAG)
             }
             stoppedCallback = onStoppedSuccessfully
+            closedCallback = onClosedWithoutStopping
         }
+    }
+
+    // Called for a swipe, a tap outside the sheet or the back key, but not for `dismiss` or when the
+    // screen is recreated, so it never overlaps with `handleNavigation`.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedCallback?.invoke()
     }
 
     override fun onCreateView(
@@ -132,9 +167,12 @@
     ) {
         // Exactly two events exist, so this `when` covers them all without an else branch.
         when (navigation) {
-            DeactivateCoTravelDiscountBottomSheetViewModel.Navigation.CloseBottomSheet -> fragment.dismiss()
-            // Only this branch runs the success callback; closing or cancelling dismisses the
-            // sheet silently.
+            DeactivateCoTravelDiscountBottomSheetViewModel.Navigation.CloseBottomSheet -> {
+                fragment.dismiss()
+                closedCallback?.invoke()
+            }
+            // Only this branch runs the success callback; closing or cancelling runs the closed
+            // callback instead and shows no toast.
             DeactivateCoTravelDiscountBottomSheetViewModel.Navigation.SuccessToast -> {
                 fragment.dismiss()
                 // The toast uses the ComposeView's context, so it can still be shown after the
